When the invoice history has loaded and a later reload fails, the view model switches the page state to the error state, although it still holds the invoices from the last successful load. One dropped request therefore costs the user a usable list. Keep the history page in place when there are invoices to show, and let the screen find out that the list may be out of date, so that it can say so and let the user dismiss the notice. The notice should also go away when a refresh starts or a load succeeds. A failed load with no invoices must still give the error page.

The weakness is in onError. It copies the current state with pageState set to UiState.UiStateError and refreshing set to false, and it leaves invoices alone. The comment there even says that invoices from the last successful load stay in the state. The data survives the failure, but the page state that goes with it says that there is only an error to show. The screen probably picks its layout from pageState, so the retained list is of no use to the user.

Take a state that holds three invoices with UiStateContent, where the user pulls to refresh and the request fails. Under the present lines the result is UiStateError, refreshing false and the same three invoices. With the new lines it is UiStateContent, refreshing false, the same three invoices, and isRefreshFailed() returning true. For a first load that fails, invoices is still the emptyList() from the initial state. Both versions then give UiStateError with refreshing false, and isRefreshFailed() returns false.

The condition I use is whether currentState.invoices is non-empty. I could instead remember whether any load has ever succeeded, which would also preserve an empty history page after a failed refresh. I prefer the simpler test, because an empty page offers nothing worth protecting, while the error page gives the user a retry. So a failed refresh after a load that returned zero invoices still moves to UiStateError, as it does today.

Keeping the content page alone would make the failure silent: the refresh indicator would stop and the old list would look fresh. The view model therefore has to publish the failure separately. The natural home might seem to be another field on HistoryUIState, but that type is declared elsewhere and this work should stay within the view model. A second Compose state value beside _uiState does the job, because a composable that reads it through isRefreshFailed() recomposes when it changes, just as one that reads getState() does. I expose a Boolean and not the ApiError, since onError receives a nullable error, and a null error would then look the same as no failure.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadHistory(), whose callbacks write to the new value. The callbacks probably always arrive after construction, but declaring _refreshFailed above init means that nothing depends on that timing. It sits directly after _uiState, which is above init for the same reason.

The notice needs a clear lifetime. It turns true only in onError, and only when invoices are kept. It turns false when refresh() begins, so a second failed attempt changes the value again and the screen can react to it again. It also turns false in onSuccess, where the list is about to be replaced, and that includes the case where the new list is empty. Finally, dismissRefreshFailure() lets the screen clear it once the user has seen it. The refresh and success paths use that same function, so there is one way to clear the value.

Overlapping loads deserve a thought, because the screen calls loadHistory() itself and the init block also starts a load, so two requests may well be in flight. If one succeeds with invoices and the other then fails, the present code replaces a good list with the error page. The new code keeps the list and raises the notice. If the failure arrives first, the error page appears, and the later success clears the notice and sets the page state from its own result. I leave the number of requests as it is, since that is a separate question.

Existing callers keep working. getState(), setState() and loadHistory() keep their signatures, and the screen's retry through getState().refresh() still reaches refresh(), which still marks the state as refreshing and loads again. What a caller does notice is that a failed reload with invoices in the state now reports UiStateContent and not UiStateError. The screen will not show a notice until it reads isRefreshFailed(), so that has to follow in the screen's own code. The header comment and the comment in onError also need new wording to describe this behaviour.

A test should pin down both branches of onError: three held invoices give UiStateContent with the notice raised, and no invoices give UiStateError without it. It should also check that refreshing ends up false in each case and that the three invoices are unchanged. Further cases should raise the notice and then clear it by dismissal, by starting a refresh and by a successful load. Such a test probably needs a substitute for the service behind ApiClient and control over the schedulers, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice history screen's state in one Compose state value and fills it from the
  * invoice API. Loading starts in init, and refresh marks the state as refreshing before loading
- * again. Each response replaces the state with a copy that sets refreshing to false.
+ * again. Each response replaces the state with a copy that sets refreshing to false. When a load
+ * fails while the state holds invoices, the history page stays up and isRefreshFailed turns true,
+ * so the screen can tell the user that the list may be out of date.
  */
 package app.invoice.history
 
@@ -23,6 +25,13 @@
      * so the screen can trigger reloads through it.
      */
     private val _uiState = mutableStateOf(HistoryUIState(refreshing = true, invoices = emptyList(), refresh = ::refresh))
+
+    /**
+     * Turns true when a load fails while the state still holds invoices from an earlier one.
+     * It is declared before init because init starts a load whose callbacks write to it.
+     */
+    private val _refreshFailed = mutableStateOf(false)
+
     init {
         loadHistory()
     }
@@ -34,7 +43,25 @@
         _uiState.value = state
     }
 
+    /**
+     * Whether the invoices on show may be out of date because the latest load failed. A failed
+     * load with no invoices to show is reported through UiStateError instead.
+     */
+    fun isRefreshFailed(): Boolean {
+        return _refreshFailed.value
+    }
+
+    /**
+     * Clears the failure reported by isRefreshFailed, for example once the user has seen it. The
+     * invoices and the page state are left as they are.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
+    }
+
     private fun refresh() {
+        // A new attempt starts clean, so a second failure is reported again.
+        dismissRefreshFailure()
         //显示loading的状态，并重新请求数据
         setState(getState().copy(refreshing = true))
         loadHistory()
@@ -48,6 +75,8 @@
             .doOnTerminate { }
             .subscribe(object : ApiCallback<BaseEntity<List<InvoiceHistory>>> {
                 override fun onSuccess(data: BaseEntity<List<InvoiceHistory>>?) {
+                    // The list is up to date again, so an earlier failure no longer matters.
+                    dismissRefreshFailure()
                     // A null body or null list is shown as an empty history.
                     data?.data.orEmpty().let {
                         // For example, three invoices give UiStateContent with those three, and
@@ -63,13 +92,15 @@
                 }
 
                 override fun onError(error: ApiError?) {
-                    // 显示错误状态，让用户可以重试
                     val currentState = getState()
-                    // Only pageState and refreshing change, so invoices from the last successful
-                    // load stay in the state.
+                    // Invoices from the last successful load stay in the state. If there are any,
+                    // they also stay on show, and the failure is reported beside them.
+                    val keepsHistory = currentState.invoices.isNotEmpty()
+                    _refreshFailed.value = keepsHistory
+                    // 没有可显示的发票时才显示错误状态，让用户可以重试
                     setState(
                         currentState.copy(
-                            pageState = UiState.UiStateError,
+                            pageState = if (keepsHistory) UiState.UiStateContent else UiState.UiStateError,
                             refreshing = false
                         )
                     )
